The number field on the bind-mobile screen ignores the soft keyboard's action key, so after typing the number the user has to close the keyboard and tap the next-step button. The action key should submit the number, but only when the button itself would accept it.

Right now the only way to send the number to the controller is the next-step button's single-click listener, which calls mController.checkAccountExist(getMobile()). The field has a numeric input type but no IME options and no editor-action listener. Its action key therefore does nothing useful for this form, and the user has to leave the keyboard to finish. The field is created in whichever orientation builder runs first and reused afterwards. initContentView calls configChanged(configuration) to build the first layout, so mMobile and mNext both exist once that call returns.

I want the keyboard wiring in one spot rather than copied into both processPortUI and processLandUI, because the field is created once and only its layout params change between orientations. Right after configChanged in initContentView is a natural place: the field exists there, and the listener stays on the same object across later rebuilds. I set the IME option to a "go" action, because it suits a single-field form that submits, and I consume that action in a listener.

The main edge case is a number that is not complete yet. The button starts disabled and is only enabled through updateBtnState(true) from the field's max-count callback. So I gate the keyboard path on mNext.isEnabled() rather than duplicating a length check, and both entry points follow the same rule. When the button is disabled, the listener still returns true, so the action is swallowed instead of falling through to default handling. Other action ids return false and behave as before. The call to the controller is the same checkAccountExist(getMobile()) the button makes, so the trimmed number is passed identically. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with "1380013800" typed (10 digits), pressing the action key today does nothing for the form, and it still sends nothing under the new code because the button is disabled. With "13800138000" typed, the button is enabled, and pressing the action key now calls checkAccountExist("13800138000"), just as tapping the button would. A test should pin down both cases and check that a non-go action id is not consumed.

@@ -16,6 +16,8 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -372,6 +374,23 @@
         // Builds the initial layout for the starting orientation through the same path used on
         // later configuration changes.
         configChanged(configuration);
+
+        // The field now exists and is reused on every rebuild, so the keyboard's action key is
+        // wired once here and submits exactly as the next-step button does.
+        mMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent while it is disabled.
+                if (mNext.isEnabled()) {
+                    mController.checkAccountExist(getMobile());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
